formatSessionTime only understands timestamps that begin with a lowercase three-letter month such as "jan/02/2024 10:15:30". A capitalised prefix like "Jan" passes through untouched. A year-first timestamp such as "2024-01-02 10:15:30" comes back as "2024-01-02 " in date mode, and as null with a logged error in full mode. The report then gets dates in a mix of shapes, or none at all. The helper should accept month prefixes in any letter case and year-first timestamps. It should return the same month-first result it gives today for lowercase input.

formatSessionTime takes the first three characters of FULL_SHORT_Time and matches them against twelve lowercase month names. On a match it swaps them for a two-digit number. Otherwise the default case keeps the prefix as it is. Then one of two slices follows. When Full_date is reference-equal to the literal "date", it appends characters 3 to 10, giving a date only. In every other case it appends characters 3 to 19, giving date plus clock. Everything sits inside a try whose catch logs and leaves convertedTime at null.

The weakness is that the whole method assumes one input shape: a lowercase month abbreviation, then a slash, then day, year and time at fixed offsets. Two nearby shapes break it quietly. The first is a capitalised or upper-case prefix. "Jan" misses every case label and falls to default. So "Jan/02/2024 10:15:30" in full mode comes back as "Jan/02/2024 10:15:30", unchanged, and nothing is logged. The second is a year-first timestamp. "2024-01-02 10:15:30" gives month_S "202", which also falls to default. In date mode the result is "202" plus characters 3 to 10, "4-01-02 ", so the caller gets "2024-01-02 " with a trailing space, in a different order from every other row. In full mode the input has only 19 characters, substring(3,20) throws, and the method logs and returns null.

I want both shapes to produce what lowercase input produces today. That means "01/02/2024" in date mode and "01/02/2024 10:15:30" otherwise. Lowercase input has to give exactly what it gives now, character for character. The report code that feeds on this probably relies on that shape.

For the letter case, the smallest faithful change is to switch on month_S.toLowerCase(Locale.ROOT) instead of month_S. Every existing label still matches its own input. "JAN", "Jan" and "jAn" now reach case "jan" too. The default branch still assigns month_S, the original text, so an unknown prefix is kept exactly as given, not lowered. I use Locale.ROOT rather than the device default because this service shows an Arabic toast, so it is meant for devices set to non-English locales. Lowering with the default locale is a known trap for ASCII keys, even though no month label here contains the letters that usually cause trouble. This needs an import of java.util.Locale.

For year-first input I considered a date parser such as SimpleDateFormat for both shapes. That would change more than asked. Month-name parsing would depend on locale. Failures would become ParseExceptions with other timing. And the current rule of keeping whatever sits at fixed offsets, including anything odd, would vanish for the lowercase shape that already works. I also considered checking single characters, for example a dash at index 4. That lets something like "20x4-0a-02" through and leaves me slicing by hand again. A compiled Pattern, held in a class constant, of four digits, dash, two digits, dash, two digits and then any tail checks the structure and captures year, month, day and the rest in one step. It needs java.util.regex.Matcher and java.util.regex.Pattern imported. I keep the constant private and next to the channel id, so nothing another class reaches changes.

The check runs first inside the existing try. When the matcher matches, a small private static helper rebuilds the value and formatSessionTime returns it at once. Month-first input never matches, because its first four characters are never all digits. So it goes on to the switch and the slices, which stay as they are. I put a one-line comment above the slices saying that only month-first input gets there. That way the example comment below stays true and nobody wonders whether year-first text reaches those offsets.

The helper builds month, slash, day, slash, year. In date mode it returns only that, so "2024-01-02" and "2024-01-02 10:15:30" both give "01/02/2024". That is the same ten characters that "jan/02/2024" gives through the first branch. In any other mode it appends the first nine characters of the tail, which for " 10:15:30" is the whole tail. That gives "01/02/2024 10:15:30", the same nineteen characters the second branch gives for "jan/02/2024 10:15:30". Cutting at nine mirrors how the second branch drops everything from index 20 on. A tail with fractional seconds, such as " 10:15:30.123", loses ".123" just as a month-first string with extra characters loses them now.

To pick the mode, the helper uses the same reference comparison, Full_date=="date", that formatSessionTime uses. That is not elegant. But switching to equals in one place only would let one argument pick different modes for the two shapes. Switching it in both places would change results for callers passing a "date" string that is not interned. Leaving that comparison alone is the only choice that changes nothing for existing calls.

Failure behaviour has to match too. Today a null or too-short input throws inside the try, is logged with the existing message and gives null. With the new lines, YEAR_FIRST.matcher(null) throws a NullPointerException inside the same try, so a null input still ends in the same catch, log and null. A year-first value without enough tail, such as "2024-01-02" in full mode, makes substring(0,9) throw inside the helper. The exception travels back into the try in formatSessionTime and gives null, just as "jan/02/2024" in full mode does today. The comment over convertedTime, that it stays null when any step throws, therefore stays true, and I leave it. The comment on the helper says outright that a short tail throws.

One small extra in the helper: some sources write year-first timestamps with a 'T' between date and time instead of a space. If the nine-character tail starts with 'T', I replace that letter with a space. "2024-01-02T10:15:30" then gives "01/02/2024 10:15:30" rather than "01/02/2024T10:15:30". This only touches input that the method could not handle before, so no current result shifts.

The file header describes formatSessionTime as handling a lowercase month prefix. That is no longer the full story, so I reword it to cover any letter case and year-first input. The comment above month_S claims "Jan" falls to default. That becomes false, so it now says which forms map and that other prefixes are still kept unchanged. onStartCommand, connect, the notification setup and the public fields are untouched. The report screen starts the service exactly as before.

A test should pin down several cases. "jan/02/2024 10:15:30" must still give "01/02/2024 10:15:30" in full mode. "jan/02/2024" must give "01/02/2024" with the literal "date". "JAN/02/2024 10:15:30" and "Jan/02/2024 10:15:30" must now give "01/02/2024 10:15:30". "xyz/02/2024 10:15:30" must still come back as "xyz/02/2024 10:15:30". "2024-01-02 10:15:30" must give "01/02/2024 10:15:30" in full mode and "01/02/2024" in date mode. "2024-01-02T10:15:30" must give the space-separated form. "2024-01-02" in full mode and a null input must both give null. The servicesNH argument is not read anywhere in the method, so passing null there in tests is fine.

@@ -4,8 +4,8 @@
  * progress notification. It then starts a JobRunnable with mode 11 on a new thread that shares
  * that builder, and calls startForeground with id 105. connect opens and logs in the API session
  * held in apiConnection, which has to succeed before anything uses that field. formatSessionTime
- * turns a timestamp that starts with a lowercase month prefix into one that starts with a month
- * number.
+ * turns a timestamp that starts with a three-letter month prefix in any letter case, or a
+ * year-first timestamp such as 2024-01-02 10:15:30, into one that starts with a month number.
  */
 package com.soltaro.smartik.services;
 
@@ -34,6 +34,10 @@
 
 import javax.net.SocketFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceGetReportHS   extends Service {
 
 
@@ -45,6 +49,9 @@
     public String label="";
 
     public static  final String channal = "Chanal_ID_hs";
+
+    // Year, month and day as digits, then whatever follows (usually a space or 'T' and the clock).
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(.*)");
     @Override
     public IBinder onBind(Intent intent) {
         throw  new UnsupportedOperationException("Not yet implemented");
@@ -83,11 +90,17 @@
         // Stays null whenever any step throws, for example on a null or too-short input.
         String convertedTime=null;
         try {
-            // Only lowercase three-letter prefixes are mapped; "Jan" or any other prefix falls to
-            // default and is kept unchanged.
+            // Year-first timestamps such as "2024-01-02 10:15:30" already carry the month as
+            // digits; they are reordered into the same month-first shape as the branches below.
+            Matcher yearFirst = YEAR_FIRST.matcher(FULL_SHORT_Time);
+            if (yearFirst.matches()){
+                return fromYearFirst(yearFirst, Full_date);
+            }
+            // Three-letter prefixes are matched in any letter case, so "jan", "Jan" and "JAN" all
+            // map to "01"; any other prefix falls to default and is kept unchanged.
             String month_S = FULL_SHORT_Time.substring(0,3);
             String month;
-            switch(month_S){
+            switch(month_S.toLowerCase(Locale.ROOT)){
                 case "jan":
                     month="01";
                     break;
@@ -129,6 +142,7 @@
                     month=month_S;
                     break;
             }
+            // Only month-first input reaches this point; year-first input has returned above.
             // Example: "jan/02/2024 10:15:30" gives "01/02/2024" in the first branch, which keeps
             // characters 3 to 10. The second branch gives "01/02/2024 10:15:30", keeps characters
             // 3 to 19 and needs at least 20 characters.
@@ -143,6 +157,27 @@
         return convertedTime;
     }
 
+    // Rebuilds a year-first timestamp in the month-first shape of formatSessionTime. The "date"
+    // mode gives month/day/year only; any other mode appends the next nine characters after the
+    // day, so "2024-01-02 10:15:30" gives "01/02/2024 10:15:30" and anything past the seconds is
+    // dropped. A shorter tail throws, just as a too-short month-first input does, and
+    // formatSessionTime then logs it and returns null.
+    private static String fromYearFirst(Matcher yearFirst, String Full_date) {
+        String year = yearFirst.group(1);
+        String month = yearFirst.group(2);
+        String day = yearFirst.group(3);
+        String datePart = month + "/" + day + "/" + year;
+        if (Full_date=="date"){
+            return datePart;
+        }
+        String clock = yearFirst.group(4).substring(0,9);
+        // Some sources separate date and time with 'T' instead of a space.
+        if (clock.charAt(0)=='T'){
+            clock = " " + clock.substring(1);
+        }
+        return datePart + clock;
+    }
+
     public final void connect() {
         try {
 
